A `while (true)` loop, the usual way to write an endless loop, gets only the generic sentence "The loop contains no expression that can be true or false." That sentence has no code, range or label, so it cannot be tied to the loop in the source. Loops whose condition is the literal `true` or `false` should instead get a meaningful explanation in German and English, attached to the loop like any other explanation.

Right now `createWrittenExplanation` first asks `containsBooleanExpression` whether the condition is a binary, method call, name, unary, field access or parenthesized expression. Anything else falls into the early return, which builds a `WrittenExplanation` from a bare string. A boolean literal is not on that list. So `while (true) { ... }` in English yields "The loop contains no expression that can be true or false." and in German "Die Schleife beinhaltet keinen Ausdruck der wahr oder falsch sein kann." Neither carries the range, the source or the "while Loop" / "while-Schleife" label. The text is also simply wrong: `true` is an expression that is true or false, it just cannot change. Since `while (true)` is the idiomatic endless loop, this case matters.

I want the literal case recognised before the generic check. One option is to add `isBooleanLiteralExpr()` to `containsBooleanExpression` and let the template handle it. That would produce "Loop continues while true remains true.", and in German "solange wie true wahr ist". That is awkward, and it misses the point the reader needs: the loop is endless, or never runs at all. A separate branch with its own sentences is clearer. I put the text building in a small private helper so the main method stays readable. The helper reads the value through `asBooleanLiteralExpr().getValue()` and stores the result the same way the normal path does, via `WrittenExplanation.from(whileStmt.getRange().get(), whileStmt.toString(), getType(language), explanation)`. I keep the German umlauts as HTML entities (`l&auml;uft`, `ausgef&uuml;hrt`) to match the existing strings.

With the new lines, `while (true) { x++; }` in English gives "The condition is always true, so the loop runs forever unless it is left, for example by break or return." It also gets the loop's range, code and the label "while Loop". `while (false)` gives "The condition is always false, so the loop body is never executed." and the German counterpart. The Java compiler rejects a `while (false)` body as unreachable, but the parser still produces the node, so the explanation is still useful for someone learning. A parenthesized literal such as `while ((true))` is an enclosed expression. It keeps going through the existing template path, so I leave that unchanged. Conditions like a ternary or an assignment still fall to the bare text, as before.

Two comments become false. The inline comment above the `containsBooleanExpression` check says a literal such as true gets a fixed text with no code or range. The file header says every rejected condition gets a bare text. I rewrite both to describe the literal branch, and the inline one now names other kinds that still get the fixed text. Callers only construct `WhileLoop` from a `WhileStmt`, so nothing changes for them. No public signature changes.

A test should check both languages for `while (true)` and `while (false)`. It should assert that the exact sentences appear and that the explanation now carries a range and the type label. It should also confirm that `while (i < n)` and `while (running)` still produce the same templated texts as before.

@@ -1,6 +1,8 @@
 /*
- * Explains a while loop. containsBooleanExpression first checks whether the condition is of a kind
- * treated as a real condition; if not, the loop gets a bare text with no code, range or label. For
+ * Explains a while loop. A condition that is the literal true or false is explained as an endless
+ * loop or as a loop that never runs, stored with the loop's range, source and label. Otherwise
+ * containsBooleanExpression checks whether the condition is of a kind treated as a real condition;
+ * if not, the loop gets a bare text with no code, range or label. For
  * accepted conditions, the escaped condition is filled into a German or English sentence and
  * stored with the loop's range, source and label. The constructor does not pass the node to the
  * superclass; getNode returns the stored statement instead.
@@ -37,8 +39,13 @@
 
     @Override
     public WrittenExplanation createWrittenExplanation(Language language) {
+        // A literal true or false condition gets its own explanation with code and range.
+        if (whileStmt.getCondition().isBooleanLiteralExpr()) {
+            return explainBooleanLiteral(language);
+        }
         // Binary, unary and parenthesized expressions, method calls, field accesses and plain names
-        // count as conditions; a literal such as true gets a fixed text with no code or range.
+        // count as conditions; any other kind, such as a conditional or assignment expression, gets a
+        // fixed text with no code or range.
         if (!containsBooleanExpression()) {
             return new WrittenExplanation(language == Language.German ? "Die Schleife beinhaltet keinen Ausdruck"
                     + " der wahr oder falsch sein kann." : "The loop contains no expression that can be true or false.");
@@ -75,4 +82,22 @@
                 || whileStmt.getCondition().isFieldAccessExpr()
                 || whileStmt.getCondition().isEnclosedExpr();
     }
+
+    private WrittenExplanation explainBooleanLiteral(Language language) {
+        String explanation;
+        if (whileStmt.getCondition().asBooleanLiteralExpr().getValue()) {
+            explanation = language == Language.German
+                    ? "Die Bedingung ist immer wahr, daher l&auml;uft die Schleife endlos,"
+                    + " bis sie zum Beispiel durch break oder return verlassen wird."
+                    : "The condition is always true, so the loop runs forever"
+                    + " unless it is left, for example by break or return.";
+        } else {
+            explanation = language == Language.German
+                    ? "Die Bedingung ist immer falsch, daher wird der Schleifenrumpf nie ausgef&uuml;hrt."
+                    : "The condition is always false, so the loop body is never executed.";
+        }
+        this.explanation = WrittenExplanation.from(whileStmt.getRange().get(),
+                whileStmt.toString(), getType(language), explanation);
+        return this.explanation;
+    }
 }
